The daemon's binder interface can only say whether the daemon is busy. A client that wants to show progress, or decide how long to back off, cannot learn how much work is in flight without a second channel. Please add a query that reports how many operations are in progress. Existing services must keep compiling and working without changes, and existing clients must keep working. A client built against the new interface must still get a sensible answer from a daemon that only understands the busy query, rather than an error or a silently wrong value.

The interface declares exactly one method, isBusy, with a hand-rolled Stub and Proxy around it. The Stub assigns it transaction code FIRST_CALL_TRANSACTION + 0, and onTransact checks the interface token, calls isBusy, writes "no exception" and then the boolean as an int. The Proxy does the mirror image: it writes the token, transacts, calls readException and reads the int back. That is the whole protocol. A yes/no answer is all a client can get, so "one short job" and "forty queued jobs" look the same from outside.

What I want is a second query, getActiveCount, returning an int: 0 when idle, otherwise the number of operations in progress. It goes on the IDaemonService interface next to isBusy, gets its own transaction code, a case in onTransact, and a method in the Proxy. Most of the design effort goes into not breaking anything that exists today.

The first constraint is the service side. Daemon creates an anonymous IDaemonService.Stub that implements only isBusy. If getActiveCount were just declared on the interface and left abstract in Stub, that anonymous class would stop compiling. So Stub gets a concrete default: isBusy() ? 1 : 0. A service that tracks its work properly overrides it. A service that doesn't, such as Daemon's binder today, still answers truthfully in the coarse sense: 1 while busy, 0 when idle. If the daemon is busy with three jobs and doesn't override, a caller gets 1. If it overrides and returns its real counter, the caller gets 3.

The second constraint is the wire protocol. I considered replacing isBusy with the count and deriving the boolean on the client. That would reuse code FIRST_CALL_TRANSACTION + 0 with a different meaning, though a client already deployed would still read any nonzero count as busy. I also considered changing DESCRIPTOR to signal a new version. enforceInterface would then reject every old client outright. So isBusy keeps its code, its reply layout and its descriptor untouched. The new query takes the next free code, FIRST_CALL_TRANSACTION + 1, and old clients never send it.

The third constraint is the reverse skew: a new client talking to a daemon process built before this change. That daemon's onTransact has no case for the new code, so it falls through to super.onTransact, and Binder returns false for codes it doesn't know. Across processes, transact then returns false and the reply parcel stays empty. The Proxy's isBusy ignores transact's return value. Copying that pattern would be wrong here: readException on an empty parcel reads 0 ("no exception"), and readInt reads 0 too. The client would be told "0 operations" by a daemon that may be fully busy. That is the silent wrong answer the task asks me to avoid.

So the Proxy's getActiveCount checks the boolean from mRemote.transact. When it is true, it calls readException and returns readInt, just as isBusy does. When it is false, it records on the Proxy that the remote lacks the count query. It then answers isBusy() ? 1 : 0, the same mapping the Stub default uses, so a client sees identical semantics whether the count comes from an old daemon or a new one that doesn't override. Later calls on the same Proxy skip the doomed transaction and go straight to isBusy. The flag is volatile because a Proxy from asInterface is easily shared between threads. The worst a race can do is send one extra unknown transaction, which is harmless.

Parcel handling stays as disciplined as in isBusy. Both parcels are obtained up front, and a finally block recycles them whether the method returns from inside the try, throws from readException, or falls out after setting the flag. The isBusy fallback runs after that finally, so it obtains its own fresh parcels and never touches recycled ones. A dead binder still surfaces as a RemoteException from transact, and the fallback can still throw one from isBusy, which the declared throws clause already covers.

In onTransact the new case follows the existing one closely: enforceInterface(DESCRIPTOR), call getActiveCount, writeNoException, writeInt, return true. The local is named count, because result is already declared in the same switch scope by the isBusy case. The reply is a plain int with no mapping. The value the service returns is what the client reads, so a service that returns a negative number gets it passed through. I don't clamp it, since the contract I'm writing says the count is 0 or more and policing it would be guesswork.

The local fast path in asInterface is unaffected. When the binder is in-process, the caller gets the Stub itself and getActiveCount is a direct virtual call, either the override or the isBusy-derived default. The transaction code, the fallback flag and the parcels only matter on the Proxy path.

Comments need updating. The file header says the binder exposes one query and that a Proxy packs "the call" into Parcels. Both become false, so it should say there are two queries, that only isBusy must be implemented, and that the count has an overridable default. The new interface method gets a short Javadoc stating what 0 means and what a daemon that only answers isBusy reports. The Stub default gets a Javadoc saying it is derived from isBusy and meant to be overridden, and the Proxy fallback gets a comment explaining why it exists.

Two more things should probably be checked rather than assumed. Other implementations of IDaemonService elsewhere in the program that don't extend Stub would now fail to compile. The only one I know of is the anonymous Stub in Daemon, which inherits the default, but a search for direct implementors is still worth doing. Daemon may also already keep some internal counter behind isBusy. If so, overriding getActiveCount there is the natural follow-up, but it belongs to that class, not to this interface.

A test should pin down several things. A Stub subclass implementing only isBusy returns 1 and 0 from getActiveCount as isBusy flips. onTransact for the new code writes a no-exception header followed by the service's int, and rejects a mismatched interface token. A Proxy over a fake IBinder that returns true relays the int unchanged, for example 3 in, 3 out. A Proxy over a fake IBinder that returns false for the new code but answers isBusy with 1 yields 1, and a second call doesn't send the count transaction again. Finally, isBusy's own wire format and code remain byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
- * Exposes one cross-process query, isBusy, over a binder. A service subclasses Stub and implements
- * isBusy. Clients call asInterface and get back either that same object or a Proxy that packs the
- * call into Parcels.
+ * Exposes two cross-process queries over a binder: isBusy, and getActiveCount for the number of
+ * operations in progress. A service subclasses Stub and implements isBusy; getActiveCount has a
+ * default derived from isBusy that a service may override. Clients call asInterface and get back
+ * either that same object or a Proxy that packs each call into Parcels.
  */
 package com.prilaren.daemon;
 
@@ -15,10 +16,17 @@
 
 	boolean isBusy() throws RemoteException;
 
+	/**
+	 * Returns how many operations the daemon has in progress, 0 when it is idle. A daemon that
+	 * only answers isBusy is reported as 1 while busy and 0 otherwise.
+	 */
+	int getActiveCount() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IDaemonService  {
 
 		private static final String DESCRIPTOR = "com.prilaren.daemon.IDaemonService";
 		static final int TRANSACTION_isBusy = (FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getActiveCount = (FIRST_CALL_TRANSACTION + 1);
 		
 		
 		public Stub() {
@@ -42,6 +50,14 @@
 		}
 		
 
+		/**
+		 * Reports 1 while isBusy is true and 0 otherwise. Services that track their work in more
+		 * detail override this to give the real number of operations in progress.
+		 */
+		public int getActiveCount() throws RemoteException {
+			return isBusy() ? 1 : 0;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -60,6 +76,13 @@
 				reply.writeNoException();
 				reply.writeInt((result ? 1 : 0));
 				return true;
+			case TRANSACTION_getActiveCount:
+				// The count travels as a plain int, exactly as the service returned it.
+				data.enforceInterface(DESCRIPTOR);
+				int count = getActiveCount();
+				reply.writeNoException();
+				reply.writeInt(count);
+				return true;
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -68,6 +91,10 @@
 		private static class Proxy implements IDaemonService {
 			
 			private IBinder mRemote;
+
+			// Set once the remote side has answered the count transaction as unknown, so later
+			// calls go straight to isBusy.
+			private volatile boolean mLacksActiveCount;
 			
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -98,6 +125,27 @@
 				}
 				return _result;
 			}
+
+			public int getActiveCount() throws RemoteException {
+				if (!mLacksActiveCount) {
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						if (mRemote.transact(Stub.TRANSACTION_getActiveCount, _data, _reply, 0)) {
+							_reply.readException();
+							return _reply.readInt();
+						}
+						mLacksActiveCount = true;
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+				// The remote side does not know the count transaction, and its empty reply would
+				// read as 0; derive the count from isBusy as the Stub default does.
+				return isBusy() ? 1 : 0;
+			}
 		
 		
 		}
